Some lists that use this divider need the line indented from the side, for example so that it starts under the text rather than under an icon. The current divider always runs the full width of each row, and its Builder offers no way to change that. Screens that want an inset line either live with a full-width rule or have to draw their own. Callers should be able to ask for a gap at the start and the end of the line, given as dimension resources. The gap should follow right-to-left layouts, and lists that ask for nothing should look exactly as they do now.

Today the decoration reserves `size` pixels below every row except the last in `getItemOffsets`. In `onDraw` it then fills that strip with a rectangle that runs from `child.getLeft()` to `child.getRight()`. The horizontal extent is taken straight from the child, so the line always spans the whole row. The Builder only knows about colour and height. Nothing between the Builder and `onDraw` carries a horizontal inset, so an indented divider is impossible without a separate decoration.

The fix has to run through the same pipeline that `size` already uses. The Builder collects the value, `build()` hands it to the private constructor, the constructor stores it in a final field, and `onDraw` applies it. Because the constructor is private and every use of the class goes through `HorizontalDividerItemDecoration.Builder`, I can widen the constructor's parameter list freely. Callers such as the outlet search and keyword search fragments build the decoration with the Builder and only call `sizeResId` or `color`, so they keep compiling.

For the Builder API I follow the pattern `sizeResId` sets. It takes a dimension resource id and converts it with `getDimensionPixelSize`, which rounds to whole pixels. I add a two-argument `marginResId(startResId, endResId)` and a one-argument `marginResId(dimenResId)` that uses the same gap on both sides, since a symmetric inset is the common case. I considered a raw-pixel setter alongside them, in the spirit of `color(int)`. But margins, like the height, are sizes that should scale with density, and the existing size setter deliberately takes a resource. I keep the two consistent and leave pixel values out.

I name the two sides start and end rather than left and right. The app renders in whatever direction the layout has, and an inset meant to clear a leading icon should sit on the icon's side in both directions. `onDraw` therefore resolves direction once per pass with `ViewCompat.getLayoutDirection(parent)`. It compares the result against `ViewCompat.LAYOUT_DIRECTION_RTL` and maps start and end onto left and right insets. `ViewCompat` comes from androidx core, which the file already depends on through `ContextCompat`, so the only new import is `androidx.core.view.ViewCompat`. Using the compat helper keeps the direction check safe on whatever minimum API level the project targets, which I still have to check, rather than calling the platform method directly.

Here is a worked example. A row has `getLeft()` 0 and `getRight()` 1080 on a density-3 screen, and the caller passes a 16dp start margin and no end margin. The start margin becomes 48px. Under the present lines the rectangle runs from 0 to 1080. Under the new lines, in a left-to-right list, it runs from 48 to 1080. In a right-to-left list the start inset moves to the right edge, so it runs from 0 to 1032. With the defaults of zero for both margins, the left and right values are exactly `child.getLeft()` and `child.getRight()`. That is the same rectangle drawn today, so every existing caller gets a pixel-identical divider.

The vertical position stays as it is. `top` is still `child.getBottom() + child.getTranslationY()`, so the line still follows a row while item animations move it. The height is still `size`. The translation comment there remains true. I leave horizontal translation alone as well. The present code does not add `getTranslationX`, and changing that would alter how existing dividers behave during swipe animations, which this task does not ask for.

There is one edge case. If the combined margins are at least as wide as the row, the computed right edge is at or before the left edge. I skip drawing in that case rather than hand the canvas an inverted rectangle. Whether an inverted rectangle draws nothing or something odd depends on the graphics layer, and skipping is unambiguous. The space reserved in `getItemOffsets` does not change. The strip below each row is still `size` high across the full width, and the inset part simply shows whatever lies behind the list. That is the usual look for an inset divider, so `getItemOffsets` needs no change.

The comments need updating too. The header says the decoration "paints a rectangle of that height into the gap", and the class Javadoc describes a line under each item. Both stay broadly true, but they should now say that the line may stop short of either side and that colour, size and margins are fixed once the decoration is built. The `isLast` comment about needing an adapter still holds unchanged.

A test should pin down several cases. With a Builder given no margins, the drawn rectangle for each non-last child matches the child's left and right edges. With a start margin only, the left edge moves in by the converted pixel value in a left-to-right parent. The same decoration on a parent whose layout direction is right-to-left moves the right edge in instead. The one-argument `marginResId` insets both sides equally. Margins whose sum reaches the child's width produce no draw call for that child. The last adapter position still gets neither offset nor line. A recording canvas or a mocked `Canvas` checking the `drawRect` arguments would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Reserves space below each row by adding a bottom offset of size pixels, then paints a rectangle
- * of that height into the gap before the rows draw. The last adapter position gets neither, so no
- * line sits under the end of the list. Colour and size are fixed once the Builder builds the
- * decoration.
+ * of that height into the gap before the rows draw. The rectangle can stop short of the row's start
+ * and end by margins given to the Builder; start and end follow the list's layout direction. The
+ * last adapter position gets neither offset nor line, so no line sits under the end of the list.
+ * Colour, size and margins are fixed once the Builder builds the decoration.
  */
 package com.zalmefen.connect.customviews;
 
@@ -14,22 +15,27 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmefen.acgreatentertainer.R;
 
 /**
  * A horizontal line, one pixel high in the app's grey unless set otherwise, under each item of a vertical list but the
- * last; made with its Builder.
+ * last, optionally inset from the row's start and end; made with its Builder.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int size;
+    private final int marginStart;
+    private final int marginEnd;
 
-    private HorizontalDividerItemDecoration(int color, int size) {
+    private HorizontalDividerItemDecoration(int color, int size, int marginStart, int marginEnd) {
         paint.setColor(color);
         this.size = size;
+        this.marginStart = marginStart;
+        this.marginEnd = marginEnd;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -47,13 +53,20 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Start and end swap sides in right-to-left layouts.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? marginEnd : marginStart;
+        int rightInset = rtl ? marginStart : marginEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!isLast(child, parent)) {
+            int left = child.getLeft() + leftInset;
+            int right = child.getRight() - rightInset;
+            // Margins that use up the whole row leave nothing to draw.
+            if (!isLast(child, parent) && right > left) {
                 // Adding the translation makes the line follow a row while item animations move
                 // it.
                 float top = child.getBottom() + child.getTranslationY();
-                canvas.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
+                canvas.drawRect(left, top, right, top + size, paint);
             }
         }
     }
@@ -63,6 +76,8 @@
         private final Context context;
         private int color;
         private int size = 1;
+        private int marginStart;
+        private int marginEnd;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,8 +98,24 @@
             return this;
         }
 
+        /** Leaves the same gap at both ends of the line, none by default. */
+        public Builder marginResId(int dimenResId) {
+            return marginResId(dimenResId, dimenResId);
+        }
+
+        /**
+         * Leaves a gap before the line's start and after its end, none by default. Start and end
+         * follow the list's layout direction, so start is the right-hand side in right-to-left
+         * layouts.
+         */
+        public Builder marginResId(int startResId, int endResId) {
+            marginStart = context.getResources().getDimensionPixelSize(startResId);
+            marginEnd = context.getResources().getDimensionPixelSize(endResId);
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
-            return new HorizontalDividerItemDecoration(color, size);
+            return new HorizontalDividerItemDecoration(color, size, marginStart, marginEnd);
         }
     }
 }
